Changing a single entry in a custom scene's hsls list is awkward today. A caller has to fetch the list, guard against missing scene parameters or a missing list, and alter it in place, which also alters whatever list was originally handed in, and fails outright if that list is fixed-size. We want callers to be able to add, replace or remove one entry directly on the scene or on its parameters. A position that does not exist should be refused and reported, not thrown. Lists handed in earlier must stay untouched, and existing getters and setters must behave as before.

The scene parameters hold their strings in hsls, and the comment on that field says plainly that the list is held by reference: changes to the list passed to setHsls show through getHsls. That sharing works in both directions. Anyone who takes the list from getHsls and changes one entry is also changing the list some other piece of code passed in, whether or not that code expects it.

The only way to alter one entry at present is therefore to work on the raw list. Before that, the caller has to get past two possible nulls. The comment on scene_parms says it is null until setScene_parms is called, and hsls has no initial value, so it starts as null too. I know the device control code already tests the scene, its parameters and its list for null in one long condition before reading the colours, and a screen for one of the lights hands a list straight to setHsls. Each new place that edits one entry would have to repeat those guards.

A concrete case shows the cost. Suppose a caller builds an ArrayList holding "A" and "B", passes it to setHsls, and later something calls getHsls().set(1, "X"). The bean now holds "A" and "X", but so does the caller's own list, because they are the same object. If that list also backs a screen or a preset, it changes without anyone touching it. If the list came from Arrays.asList instead, getHsls().add("C") throws UnsupportedOperationException, since such a list cannot grow.

I want three operations on the parameters bean: addHsl appends a value, replaceHsl swaps the value at a position, and removeHsl drops the entry at a position. These are the smallest set that covers editing a list one entry at a time. Reordering could be built from them, and I see no reason to offer it until something needs it.

Each operation works on a fresh ArrayList copied from the current one and then points hsls at the copy. With the first example, replaceHsl(1, "X") leaves the bean with "A" and "X" while the caller's list still reads "A" and "B". With the Arrays.asList example, addHsl("C") gives "A", "B" and "C" in the bean, and nothing throws, because only the copy grows.

The obvious alternative is to copy inside setHsls and leave editing to callers. I reject that because the field comment describes the sharing as current behaviour, and some caller may pass a list and keep filling it afterwards. A defensive copy there would silently cut that link for everyone. Copying only when one of the new operations is used keeps the link intact for code that never calls them, and confines the new behaviour to those who ask for it.

The consequence is worth stating in the field comment: after a successful single-entry edit, the bean no longer follows the list that was passed in, and a list fetched earlier from getHsls does not show the edit either. Callers that keep such a reference have to fetch it again. That is the price of not altering other people's lists, and I think it is the right way round.

For positions, replaceHsl and removeHsl return a boolean. A position is valid when it is at least zero and smaller than the size of the list, and a null list has no valid positions. With "A" and "B" in place, replaceHsl(2, "X") returns false and leaves both entries and the list object alone, whereas getHsls().set(2, "X") on an ArrayList of two throws IndexOutOfBoundsException. I prefer the boolean because a stale position from a screen is an ordinary event, and I do not want a position equal to the size to mean append, since addHsl already says that clearly.

The value itself is not checked. The header comment states that no setter checks ranges or nulls, and nothing in the bean defines what a well-formed string looks like, so inventing a rule here would be guesswork. A null value is stored as given, just as a list containing null would be today. The operations check the position only, and the header should say so, because its present wording that the classes only store and return what they are given stops being true.

The bean also has an hsl member that pairs an index with a value, and it is tempting to fill it in whenever one entry changes. I leave it alone. It probably serves for telling a device about a single colour, but whether that index counts from zero, and when it should be sent, would have to be checked against the code that sends it. Setting it as a side effect could change what goes out, so the comment on addHsl says that none of the three touches hsl.

On the outer class I add the same three names as thin forwards, so a caller holding a scene does not have to deal with absent parameters. For replaceHsl and removeHsl, a scene without parameters simply has no entry at any position, so they return false and create nothing. For addHsl, refusing would make the first entry of a new scene a special case, so it creates an empty SceneParmsBean. Speed, saturation and lightness are then 0, which I document so that callers know to set them. This also means the comment on scene_parms must mention addHsl as a second way for it to stop being null.

Removing the last entry leaves an empty list and not null. Code that only asks whether getHsls() is null will go on to treat an empty list as present, so whoever offers removal in a screen should decide whether the last entry may go. I do not turn empty into null, because that would blur a distinction the bean currently preserves.

No fields are added, and the new methods are not named like getters or setters, so a property-based or field-based JSON mapper should produce the same members as before. The classes are Serializable, though, and if their version identifier is the default one, added public methods alter it. That is harmless for passing a scene around inside a running app, but whether any serialized bytes are kept across app versions still has to be checked.

Tests should pin the behaviours that are easy to lose. An ArrayList and an Arrays.asList list both stay unchanged after add, replace and remove, while the bean shows the edited content. Positions -1 and size return false and keep the same list object. addHsl on a new CustomScene creates parameters with one entry, and replaceHsl on a new one returns false with getScene_parms() still null. Finally, with no edit made, a change to the list passed to setHsls still shows through getHsls.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holders for a custom scene. The outer bean carries save, scene and updateNum
  * ints plus a SceneParmsBean, which holds speed, saturation and lightness ints, one HslBean
- * pairing an index with a string value, and a list of strings. The classes only store and return
- * what they are given, and no setter checks ranges or nulls. CustomScene.toString prints save,
+ * pairing an index with a string value, and a list of strings. Getters and setters only store and
+ * return what they are given, and no setter checks ranges or nulls. The list of strings can also
+ * be edited one entry at a time, on the scene or on its parameters; those edits check the position
+ * but not the value. CustomScene.toString prints save,
  * scene and scene_parms but not updateNum.
  */
 package com.dradafen.smart.manager.cmd.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomScene implements Serializable {
@@ -16,7 +19,7 @@
     private int scene;
     private int updateNum;
     /**
-     * Null until setScene_parms is called, so toString then prints "scene_parms=null".
+     * Null until setScene_parms or addHsl is called, so toString then prints "scene_parms=null".
      */
     private SceneParmsBean scene_parms;
 
@@ -50,6 +53,33 @@
 
     public void setUpdateNum(int updateNum) {
         this.updateNum = updateNum;
+    }
+
+    /**
+     * Appends one value to the hsls of this scene. If the scene has no parameters yet, they are
+     * created with speed, saturation and lightness at 0.
+     */
+    public void addHsl(String value) {
+        if (scene_parms == null) {
+            scene_parms = new SceneParmsBean();
+        }
+        scene_parms.addHsl(value);
+    }
+
+    /**
+     * Replaces the value at a zero-based position in the hsls of this scene. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean replaceHsl(int position, String value) {
+        return scene_parms != null && scene_parms.replaceHsl(position, value);
+    }
+
+    /**
+     * Removes the value at a zero-based position in the hsls of this scene. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean removeHsl(int position) {
+        return scene_parms != null && scene_parms.removeHsl(position);
     }
 
     @Override
@@ -68,7 +98,8 @@
         private HslBean hsl;
         /**
          * The list is held by reference, so changes to the list passed to setHsls show through
-         * getHsls.
+         * getHsls, until addHsl, replaceHsl or removeHsl puts an edited copy in its place. Those
+         * methods never change the list that was passed in.
          */
         private List<String> hsls;
 
@@ -110,6 +141,55 @@
 
         public void setSpeed(int speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Appends one value to hsls, starting a new list if there is none. Like replaceHsl and
+         * removeHsl, this does not touch hsl.
+         */
+        public void addHsl(String value) {
+            List<String> edited = copyHsls();
+            edited.add(value);
+            hsls = edited;
+        }
+
+        /**
+         * Replaces the value at a zero-based position in hsls. Returns false and changes nothing
+         * if there is no such entry.
+         */
+        public boolean replaceHsl(int position, String value) {
+            if (!hasHslAt(position)) {
+                return false;
+            }
+            List<String> edited = copyHsls();
+            edited.set(position, value);
+            hsls = edited;
+            return true;
+        }
+
+        /**
+         * Removes the value at a zero-based position in hsls. Returns false and changes nothing
+         * if there is no such entry. Removing the last one leaves an empty list, not null.
+         */
+        public boolean removeHsl(int position) {
+            if (!hasHslAt(position)) {
+                return false;
+            }
+            List<String> edited = copyHsls();
+            edited.remove(position);
+            hsls = edited;
+            return true;
+        }
+
+        private boolean hasHslAt(int position) {
+            return hsls != null && position >= 0 && position < hsls.size();
+        }
+
+        private List<String> copyHsls() {
+            if (hsls == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(hsls);
         }
 
         @Override
